When someone edits a title, whatever they typed or pasted goes to the server exactly as entered. Account and tax numbers are often written in groups, and pasted text tends to bring stray blanks with it, including the full-width and non-breaking kinds. The saved record then holds a number with gaps in it.

Please submit the bank account and tax number with no blanks at all, and the address, bank, name and phone without blanks at either end. Blanks inside those four must survive. The title id and type should go out untouched.

The request map is filled straight from the view getters. Each `requestData.put` call takes whatever its getter returns and passes it on, so nothing between the form and the request tidies the text. For an id or a type that is right, since those are probably set by the app and not typed. For the six values a person fills in, it means every accidental blank becomes part of the submitted title.

The six do not deserve the same treatment. A bank account or tax number has no meaningful blanks, so any that appear are grouping or paste residue and can all go. An address, a bank name, a title name or a phone entry can have blanks that matter. The phone is the tempting one to treat as a number, but someone may enter two numbers separated by a space, and closing that gap would fuse them into one useless string. So I want two rules: remove everywhere for `bankAccount` and `taxNum`, and trim the ends for `address`, `bank`, `name` and `tel`.

Plain `String.trim()` is not enough for the second rule. It only drops characters up to the ordinary space, so a full-width space, which a Chinese keyboard produces easily, stays put, and so does a non-breaking space copied from a web page or document. Regex `\s` alone has the same gap on a standard JVM. I therefore name U+00A0 and U+3000 explicitly next to `\s` in one shared pattern, so both rules agree on what a blank is.

Take an account entered as "6222 0200 1234 5678". Today `bankAccount` carries that text with its three spaces; with the new rule it carries "6222020012345678". Take an address entered as " 12 Lake Road, Room 5 ". Today it goes out with the leading and trailing space; afterwards it is "12 Lake Road, Room 5", with the inner spaces intact. A value that has no blanks to drop comes out equal to what went in.

The map holds `Object` values, and the getters' declared types belong to the view contract, so I would rather not assume them here. The two helpers accept an `Object` and only touch it when it is a `String`; anything else, null included, passes through and lands in the map as it does now. That also means this does not become a validation step: a field holding only blanks is sent as an empty string, and whether that is acceptable remains the server's decision.

I considered doing the cleaning in the view, behind the getters. The getter names are generic summary names, though, and it is only in this method that `getSummaryDate` becomes a bank account and `getSummaryTitle` a tax number. The knowledge of which rule suits which value lives beside the map keys, so the cleaning belongs there too. It also leaves the form itself alone: the user still sees what they typed, and only the request differs.

I am stopping short of other normalisation. Upper-casing the tax number or dropping hyphens from the account would be guesses about what the server expects, whereas a blank inside either number is plainly noise. The keys and the getter behind each key stay as they are, and `titleId` and `titleType` are still put directly. The class comment describes the values as simply read from the getters, so it needs a sentence about the tidying.

A test should capture the map handed to `CardApi.getCardBindStatus`. It should pin down a grouped account and tax number, a name wrapped in full-width spaces, a phone entry with an inner space that survives, a null that stays null, and an id with a trailing space that is left alone. The view is cast to `RxActivity` for the call and the call is static, so such a test needs a stand-in activity that implements the view and some way to intercept the request.

@@ -1,8 +1,9 @@
 /*
  * Submits a title record through CardApi.getCardBindStatus. The record holds address, bank,
- * account, name, tax number, phone, title id and type, all read from eight view getters. On
- * success the view is cleared and a confirmation is shown. The view is cast to RxActivity for the
- * request.
+ * account, name, tax number, phone, title id and type, all read from eight view getters. Blanks are
+ * removed from the account and tax number, and trimmed from the ends of the address, bank, name and
+ * phone; the title id and type are sent as read. On success the view is cleared and a confirmation
+ * is shown. The view is cast to RxActivity for the request.
  */
 package com.zalriro.yousuxing.presenter;
 
@@ -16,6 +17,10 @@
 
 public class CompileTitlePresenter implements SummaryContract.SummaryPresenter {
 
+    // A run of blanks, including the non-breaking (U+00A0) and full-width (U+3000) spaces that
+    // String.trim() leaves in place.
+    private static final String BLANKS = "[\\s\\u00A0\\u3000]+";
+
     private SummaryContract.SummaryView view;
 
     public CompileTitlePresenter(SummaryContract.SummaryView view) {
@@ -28,12 +33,13 @@
         // bankAccount, Amount to name, Title to taxNum, Note to tel, Status to titleId and Count
         // to titleType.
         Map<String, Object> requestData = new HashMap<>();
-        requestData.put("address", view.getSummaryLabel());
-        requestData.put("bank", view.getSummaryFooter());
-        requestData.put("bankAccount", view.getSummaryDate());
-        requestData.put("name", view.getSummaryAmount());
-        requestData.put("taxNum", view.getSummaryTitle());
-        requestData.put("tel", view.getSummaryNote());
+        // The phone is only trimmed, because a space inside it may separate two numbers.
+        requestData.put("address", trimBlanks(view.getSummaryLabel()));
+        requestData.put("bank", trimBlanks(view.getSummaryFooter()));
+        requestData.put("bankAccount", removeBlanks(view.getSummaryDate()));
+        requestData.put("name", trimBlanks(view.getSummaryAmount()));
+        requestData.put("taxNum", removeBlanks(view.getSummaryTitle()));
+        requestData.put("tel", trimBlanks(view.getSummaryNote()));
         requestData.put("titleId", view.getSummaryStatus());
         requestData.put("titleType", view.getSummaryCount());
         view.showError("提交中...");
@@ -64,4 +70,21 @@
             }
         }, (RxActivity) view, requestData);
     }
+
+    // Drops blanks at both ends of a text value and keeps those inside it. Other values are
+    // returned unchanged.
+    private static Object trimBlanks(Object value) {
+        if (value instanceof String) {
+            return ((String) value).replaceAll("^" + BLANKS + "|" + BLANKS + "$", "");
+        }
+        return value;
+    }
+
+    // Drops every blank in a text value. Other values are returned unchanged.
+    private static Object removeBlanks(Object value) {
+        if (value instanceof String) {
+            return ((String) value).replaceAll(BLANKS, "");
+        }
+        return value;
+    }
 }
